The workout day strip decides which cell to highlight by checking only whether the cell's day is the selected WorkoutDay instance. When a program repeats the same day object in several weeks, every week that holds it lights up, so the strip shows two or more selected cells and gives no hint of which week the user is in. The adapter already has a field for the selected week but never uses it. Exactly one cell should be highlighted: the one the user tapped, or else the first week holding the selected day.

Today onBindViewHolder walks the weeks to turn an adapter position into a week and a day, then decides whether the cell is selected with foundDay == this.selectedDay. The week plays no part in that test. The field selectedWeek is declared next to selectedDay, but nothing assigns it and nothing reads it. So the adapter knows which day is selected but has no idea which week's copy of that day is meant.

This matters because the adapter is built around reference equality. If a workout plan reuses one WorkoutDay object across weeks, which is a natural way to model a week that repeats, that one object sits in several weeks' days lists. Take weeks W0 = [A, B, C] and W1 = [A, B, C, D], where A is the same instance in both, and selectedDay = A. Position 0 resolves to (W0, A) and position 3 resolves to (W1, A). Both pass the reference test, so both cells get the white text and the rounded_5_pink background. The user sees two selected days and cannot tell which week the detail view below belongs to.

The fix is for the cell's week to take part in the test too. selected becomes foundDay == this.selectedDay && foundWeek == this.selectedWeek. With the example above, and selectedWeek resolved to W0, position 0 stays highlighted and position 3 is drawn with the qdqPink text and the mid light pink background like every other cell. I put the week test next to the day test rather than replacing it, so the existing rule still holds that an equal but separate WorkoutDay is not highlighted. I update the comment above that line to describe both conditions.

The harder question is where selectedWeek comes from, because the public API only ever passes a day. The constructor takes (context, weeks, selectedDay), and setItems takes (weeks, selectedDay). The activity uses both forms, passing phase.weeks with dayToSelect or day. Those calls have to keep compiling and keep working, so I add no required argument. Instead, the adapter works out the week from the day. A private static helper, findWeekOf, walks the weeks in the same order as the position mapping and looks for the first week whose days list holds the day by reference. It also takes an optional preferred week, which wins if it holds the day. If no week holds the day, it returns null. In that case the new test never passes, and nothing is highlighted, which is also what happens today when the day is not in any list.

Resolving to the first matching week on its own would fix the double highlight, but it would pick the wrong cell after a tap. A tap on position 3 in the example calls showDay(W1, A). The activity overrides showDay in an anonymous subclass and probably responds by calling setItems(phase.weeks, day). If setItems simply picked the first week holding A, the highlight would jump back to W0, and the cell the user tapped would stay unselected. So the adapter needs to remember where a tap came from. I add a lastTappedWeek field. ViewHolder.onClick sets it to the holder's bound week before calling showDay, and onItemClick sets it to foundWeek before calling showDay. Both taps and onItemClick already end in showDay, and now both record the week in the same way. In onItemClick I only record the week when foundWeek is not null, so a position past the last day leaves any earlier tap alone and still passes nulls to showDay as before.

I keep the tapped week out of selectedWeek directly. Writing it there at tap time would split the selection: selectedDay would still be the old day while selectedWeek already named the new week. Any rebind before setItems, such as scrolling, would then draw the old day's cell as unselected, and the strip would show no highlight at all until the activity caught up. A separate field that only influences the next setItems avoids that gap. If the subclass never calls setItems after a tap, nothing visible changes, which matches today.

setItems then settles the week in order of preference. First the tapped week, if it holds the new day. Then the previously selected week, if it still holds the day. Then the first week that holds it. The previous week comes second so that a refresh with the same day, for example after the weeks are reloaded and the same instances are kept, does not move the highlight back to the first week. After resolving, setItems clears lastTappedWeek, so an old tap cannot steer a later, unrelated selection. The constructor has no earlier state, so it resolves with no preferred week and takes the first week holding selectedDay.

The field comments need to match this. I document selectedWeek as the week whose copy of the selected day is highlighted, and lastTappedWeek as a hint that only the next setItems consumes. The javadoc on setItems says that it replaces the weeks and the selection together. That is still true, and I extend it to say that the week is resolved from the day. The ViewHolder comment says onClick uses the week and day of the most recent bind. That also still holds, and I add that the week is remembered for the next setItems.

Some edge cases. A null selectedDay behaves as it does today when some days list holds a null entry: the helper finds that week, and the cell matches on both counts. Otherwise selectedWeek is null, and no cell highlights, as before. Empty weeks never match in the helper, just as they produce no cells. The position mapping, the header and spacer visibility, getItemCount and the arguments passed to showDay all stay the same. Only the selected test changes, plus where selectedWeek comes from. The activity's scrollToPosition call depends only on getItemCount, so it is unaffected.

A test should pin down several cases. With W0 = [A, B, C] and W1 = [A, B, C, D] sharing A, and the adapter built with A selected, exactly position 0 is bound as selected. After a holder bound to position 3 is clicked and setItems(weeks, A) follows, exactly position 3 is selected. If setItems(weeks, A) is then called a second time with no tap, position 3 stays selected. With no shared instances, the result equals today's single highlight. A tap followed by setItems with a day that is not in the tapped week should fall back to the previously selected week if it holds that day, else to the first week holding that day.

Weeks that share no day instances, which is probably the common case, behave exactly as before. Each selected day lives in one week, the helper finds that week, and the extra condition is always true for the one cell that passed the day test.

@@ -31,7 +31,17 @@
      * instance held in one of the weeks' day lists.
      */
     private WorkoutDay selectedDay;
+    /**
+     * The week whose copy of selectedDay is highlighted. The same WorkoutDay instance may sit in
+     * more than one week's day list, so a cell highlights only when both its week and its day
+     * match. Resolved from selectedDay in the constructor and in setItems.
+     */
     private WorkoutWeek selectedWeek;
+    /**
+     * Week of the most recently tapped cell. Only the next setItems reads it, preferring it when it
+     * holds the given day, so the tapped cell is the one that ends up highlighted.
+     */
+    private WorkoutWeek lastTappedWeek;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -41,17 +51,51 @@
         this.context = context;
         this.weeks = weeks;
         this.selectedDay = selectedDay;
+        this.selectedWeek = findWeekOf(weeks, selectedDay, null);
     }
 
     /**
      * Replaces the weeks and the selection together, then rebinds every cell, because the selected
-     * cell and every position mapping may have changed.
+     * cell and every position mapping may have changed. The selected week is resolved from the
+     * day: the week of the last tap if it holds the day, else the previously selected week if it
+     * still holds it, else the first week that holds it.
      */
     public void setItems(List<WorkoutWeek> weeks, WorkoutDay selectedDay)
     {
         this.weeks = weeks;
         this.selectedDay = selectedDay;
+        WorkoutWeek week = findWeekOf(weeks, selectedDay, this.lastTappedWeek);
+        if (week != this.lastTappedWeek)
+            week = findWeekOf(weeks, selectedDay, this.selectedWeek);
+        this.selectedWeek = week;
+        // a tap only steers the selection that directly follows it
+        this.lastTappedWeek = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a week whose day list holds day by reference, walking the weeks in the same order as
+     * the position mapping. The preferred week wins when it holds the day, otherwise the first
+     * such week is returned. Returns null when no week holds the day.
+     */
+    private static WorkoutWeek findWeekOf(List<WorkoutWeek> weeks, WorkoutDay day, WorkoutWeek preferred)
+    {
+        WorkoutWeek first = null;
+        for (WorkoutWeek week : weeks)
+        {
+            for (WorkoutDay d : week.days)
+            {
+                if (d == day)
+                {
+                    if (week == preferred)
+                        return week;
+                    if (first == null)
+                        first = week;
+                    break;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
@@ -112,8 +156,9 @@
         holder.week = foundWeek;
         holder.day = foundDay;
 
-        // Reference equality: an equal but separate WorkoutDay object will not be highlighted.
-        boolean selected = foundDay == this.selectedDay;
+        // Reference equality on both: an equal but separate WorkoutDay object will not be
+        // highlighted, and a day instance shared by several weeks highlights only in selectedWeek.
+        boolean selected = foundDay == this.selectedDay && foundWeek == this.selectedWeek;
         holder.subtitle.setTextColor(selected ? Color.WHITE : this.context.getResources().getColor(R.color.qdqPink));
         holder.title.setTextColor(!selected ? this.context.getResources().getColor(R.color.qdqPink) : Color.WHITE);
         holder.container.setBackgroundResource(selected ? R.drawable.rounded_5_pink : R.drawable.rounded_5_mid_light_pink);
@@ -160,6 +205,9 @@
             if(nextDayStop)
                 break;
         }
+        // Remembers where the tap came from so a following setItems with this day keeps this week.
+        if(foundWeek != null)
+            this.lastTappedWeek = foundWeek;
         this.showDay(foundWeek, foundDay);
     }
 
@@ -197,7 +245,8 @@
         public void onClick(View view)
         {
             // Uses the week and day of the most recent bind. A recycled holder therefore reports
-            // whatever cell it currently shows.
+            // whatever cell it currently shows. The week is remembered for the next setItems.
+            lastTappedWeek = this.week;
             showDay(this.week, this.day);
         }
     }
